The region picker can only move forward, and it gets into a broken state after a pick. Once a zone is chosen, the level goes back to the province step but the list still holds that province's zones. The next time the popup opens, tapping a zone is treated as choosing a province. There is also no way to step back from cities or zones to a wrong province or city. Fast double taps while a list is loading can overwrite the pending choice.

The picker should always show the list that matches its step and allow stepping back one level. It should ignore taps while loading and mark the entry already chosen.

The adapter drives the picker with a single mutable list, `districts`, and an integer `selectedLevel`. Tapping an item at level 0 records the province name and code and starts a `ReceiveDistrictTask` for that province's children. When the result arrives, `provincesCallback` swaps in the city list and sets the level to 1. The same thing happens from level 1 to 2 through `citiesCallback`. At level 2 a tap finishes the pick. It writes the zone code, dismisses the popup, sets the region text and sets `selectedLevel = 0`. The comment there says outright that the list itself is not reloaded.

That comment describes the main defect. After a zone is chosen, `districts` still holds the zones of the chosen city, while the level says "provinces". If the user opens the popup again, the adapter shows zones. A tap on one of them goes into the level-0 branch. That branch writes the zone's code into `activity.provinceCode`, puts the zone name into `province` and requests `region=` followed by that zone code. For example, suppose the first pick ends in a zone whose code is 110101. The next tap on that entry stores 110101 as the province code, and the title becomes the zone name. The query becomes region=110101, which asks for the children of a zone rather than of a province. With the change, finishing a pick puts back the province list the adapter was built with. The same tap then lands on a real province, and a tap on code 11 asks for region=11 as intended.

The adapter already holds the list it needs. The constructor receives the province list, and nothing else ever loads provinces. The first successful load simply overwrites it. So I keep that first list in a private `provinceList` field. I also keep the city list in `cityList` when it arrives. I considered fetching the province list again on reset instead. There is no URL for the root in these lines, only the child query built from a clicked code, and refetching would need a network round trip for data already in memory. Holding references to the two earlier lists is cheaper and cannot fail.

With both lists held, stepping back becomes cheap, and that is the second gap. Today, once a province is tapped, the only way out of a wrong choice is to finish a full pick or dismiss the popup. Dismissing leaves the adapter on the cities or zones level, so the next opening starts in the middle. I add a public `goBack()` that moves from zones to cities or from cities to provinces. It restores the matching list and title. It returns false at the province step, so a caller can close the popup in that case. It is a new method, so nothing existing changes. The activity can wire it to its back key or a header button when it wants to. Until then, behaviour differs by the reset fix, the taps ignored during a load, the tick on the chosen entry and the title put back after a failed load.

Both the reset and the step-back need the same work: choose the held list for the level, set the title for that level, set `selectedLevel` and call `notifyDataSetChanged()`. I put this in one private `showLevel(int)`, which handles levels 0 and 1, the only ones with a list held in memory. Level 1's title is the province name, as the level-0 branch sets it. Level 0's title is whatever the popup showed before any tap. The click handler already calls `titleView.getText().toString()` and throws the result away. I turn that into a real capture, but only in the level-0 branch, just before the title changes to the province name. The captured text is saved in `defaultTitle`. Capturing only at level 0 matters. At levels 1 and 2 the title already shows a selection, and saving it there would make a later reset restore a province name instead of the original heading. `showLevel(0)` only sets the title when `defaultTitle` is non-null. In every path that reaches level 0 after a tap, a capture has already happened, but the check costs nothing.

The third problem is a race between taps and loads. `selectedLevel` only moves when the callback runs, so between the tap and the result the list still accepts taps at the old level. A second tap on another province overwrites `province` and `activity.provinceCode` and starts a second request. Whichever result comes back last wins, so the title, the stored code and the shown cities can disagree. I add a `loading` flag that is set when a load starts and cleared when its result arrives. The click handler returns early while it is set. I considered disabling the list view instead, but the adapter keeps no handle on the list view, which it only sees as `parent` in `getView`. A flag checked in the handler is local and enough.

Once stepping back exists, a pending load needs to be cancellable. Otherwise a user who goes back during a load would be thrown forward when the old result lands. `ReceiveDistrictTask` is called only through its constructor and `execute()` here, and I do not want to rely on any cancel method it may or may not have. So I use a generation counter. `startLoad` passes the current `loadGeneration` into the callback. `goBack` increments it when a load is pending. A callback whose generation no longer matches returns without touching anything. While loading, `goBack` also clears the flag and calls `showLevel(selectedLevel)`. This keeps the step the load started from and puts back its title, since the tap has already changed the title to the new selection.

Because the callbacks now need the generation and the target level, I replace the two near-identical anonymous callbacks in `getView` with one factory, `createLoadCallback(generation, nextLevel)`. On a non-null result it stores the list as `cityList` when the next level is 1. It then replaces `districts`, sets `selectedLevel` and notifies. I set the level before notifying, because the rebind now reads the level to decide which entry is ticked. On a null result the old code left the list and level alone but kept the title it had just changed. So after a failed province load the heading showed the province name over the province list. The new code calls `showLevel(selectedLevel)` for that case, so the title matches the step on screen again. This is safe because whenever the level is 0 or 1, `districts` is already `provinceList` or `cityList`.

The row layout already has a `district_is_selected` image, and `initOrGetViewHolder` looks it up, but nothing ever shows or hides it. With stepping back it becomes useful. After going back from cities, the user should see which province was chosen. `getView` now compares the row's name with the name chosen at the shown level, using `province`, `city` or `zone` picked by a small helper. It shows the icon only on a match and hides it otherwise, which also clears recycled rows. The icon call is guarded for null because the holder is built from a layout I can only assume contains it. To keep stale ticks away, a new province tap clears `city` and `zone`, and a new city tap clears `zone`. Without that, a city with the same name in another province would show as ticked.

Some things stay as they are. The URL format, the order in which codes go into `activity.provinceCode`, `activity.districtCode` and `activity.zoneCode`, the popup dismissal and the "province city zone" text are unchanged. The public `districts` and `selectedLevel` fields keep their names and meaning, and I update the comments on `districts` and on the class to describe the reset and the step-back. Stepping back does not rewrite the activity's codes. They are overwritten by the next tap, just as an abandoned pick leaves them today.

Edge cases to think through: `goBack` at level 0 with nothing pending returns false and changes nothing. `goBack` at level 2 shows the cities with the chosen city ticked and the province name as the title. A failed load at level 1 keeps the cities and sets the title back to the province name. A result that arrives after `goBack` cancelled it is ignored. A tap right after that cancel starts a fresh load with a new generation, so its own result is accepted.

A test should pin down several cases with a fake task callback. First, complete a full pick through provinces, cities and zones, then check that `districts` is the same instance passed to the constructor and `selectedLevel` is 0. Second, a tap while a load is pending leaves `province` and `activity.provinceCode` unchanged. Third, `goBack` during a pending load followed by the late result leaves the level where it was. Fourth, a null result keeps the level and restores the title. Fifth, after going back from level 2, only the row matching the chosen city has its icon visible.

@@ -3,8 +3,8 @@
  * cities, a tap on a city loads its zones, and a tap on a zone completes the choice. selectedLevel
  * records which step the list is on, and the load callbacks move it forward. The chosen names are
  * kept here, while the chosen codes are written straight into the form activity. Choosing a zone
- * closes the activity's popup, writes the full region text and resets the level to 0 for the next
- * pick.
+ * closes the activity's popup, writes the full region text and brings back the province list at
+ * level 0 for the next pick. goBack steps the list back by one level using the lists already loaded.
  */
 package unnamed;
 
@@ -23,11 +23,31 @@
 {
 
    /**
-    * Replaced as a whole by each successful load. getCount, getItem and the click handler all read
-    * names and codes from it at the same position.
+    * Replaced as a whole by each successful load and by each step back. getCount, getItem and the
+    * click handler all read names and codes from it at the same position.
     */
    public ReceiveDistrictList districts;
 
+   /**
+    * The province list the adapter was built with. Shown again after a zone is chosen and when
+    * stepping back to the first step.
+    */
+   private ReceiveDistrictList provinceList;
+
+   /**
+    * The city list of the chosen province. Shown again when stepping back from the zone step.
+    */
+   private ReceiveDistrictList cityList;
+
+   // The title text shown before a province was tapped.
+   private String defaultTitle;
+
+   // True while a child list is being fetched; taps are ignored until it arrives.
+   private boolean loading = false;
+
+   // Bumped when a pending load is abandoned, so that its late result is dropped.
+   private int loadGeneration = 0;
+
    private ReceiveAddressActivity activity;
 
    public int selectedLevel = 0; // 0 -> provinces, 1 -> cities, 2 -> zones
@@ -47,6 +67,7 @@
    public ReceiveDistrictAdapter(ReceiveDistrictList districts, ReceiveAddressActivity activity)
    {
       this.districts = districts;
+      this.provinceList = districts;
       this.activity = activity;
    }
 
@@ -87,105 +108,204 @@
          convertView = result;
       }
 
-      viewHolder.nameView.setText(districts.getDistrictList().get(position));
-
-      // The level moves forward only when a non-null list comes back. A null result leaves both
-      // the list and the level unchanged, so the same step is shown again.
-      final NetworkTask.TaskCallback provincesCallback = new NetworkTask.TaskCallback()
+      String itemName = districts.getDistrictList().get(position);
+      viewHolder.nameView.setText(itemName);
+
+      // The icon marks the entry already chosen at the step being shown, such as the province
+      // after stepping back from its cities. Recycled rows are cleared here as well.
+      if (viewHolder.selectedIcon != null)
+      {
+         String selectedName = selectedNameForLevel();
+         boolean isSelected = selectedName != null && selectedName.equals(itemName);
+         viewHolder.selectedIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+      }
+
+      // The handler is rebuilt on every bind and captures this position, so the name and code are
+      // read at click time from whichever list is current.
+      convertView.setOnClickListener(new View.OnClickListener()
+      {
+         @Override
+         public final void onClick(View v)
+         {
+            // While a child list is on its way, a second tap would overwrite the pending choice
+            // with one from the list that is about to be replaced.
+            if (loading)
+            {
+               return;
+            }
+
+            TextView titleView = activity.districtTitleText;
+
+            String currentName = districts.getDistrictList().get(position);
+            int currentCode = districts.getDistrictCodeList().get(position);
+
+            // The clicked region's code picks which children to load: for code 11, the query is
+            // region=11.
+            String districtUrl = AppConstants.baseUrl + "/account/address/region.json?region=" + currentCode;
+
+            if (selectedLevel == 0)
+            {
+               Logger.debug("ReceiveDistrictAdapter provinceCode == -1");
+
+               // Kept so that the title can be restored when the picker comes back to this step.
+               defaultTitle = titleView.getText().toString();
+
+               activity.provinceCode = currentCode;
+               province = currentName;
+               city = null;
+               zone = null;
+
+               titleView.setText(currentName);
+
+               startLoad(districtUrl, 1);
+            }
+            else if (selectedLevel == 1)
+            {
+               Logger.debug("ReceiveDistrictAdapter districtCode == -1");
+
+               activity.districtCode = currentCode;
+               city = currentName;
+               zone = null;
+
+               // The title shows the province and the city joined by a space.
+               titleView.setText(province + " " + city);
+
+               startLoad(districtUrl, 2);
+            }
+            else
+            {
+               Logger.debug("ReceiveDistrictAdapter zoneCode == -1");
+
+               activity.zoneCode = currentCode;
+               zone = currentName;
+
+               activity.districtPopup.dismiss();
+
+               activity.receiveDistrictText.setText(province + " " + city + " " + zone);
+
+               // The next pick starts at the province step, with the province list held since the
+               // adapter was built and the title the popup had before the first tap.
+               showLevel(0);
+            }
+         }
+      });
+
+      return convertView;
+   }
+
+   /**
+    * Steps the picker back by one level, showing the list and title of that step again. A load
+    * that is still pending is abandoned instead, and the step it was started from stays on screen.
+    * Returns false when the picker is already at the province step with nothing pending, so the
+    * caller may close the popup instead.
+    */
+   public final boolean goBack()
+   {
+      if (loading)
+      {
+         loading = false;
+         loadGeneration++;
+
+         showLevel(selectedLevel);
+
+         return true;
+      }
+
+      if (selectedLevel == 0)
+      {
+         return false;
+      }
+
+      showLevel(selectedLevel - 1);
+
+      return true;
+   }
+
+   // Shows a step whose list is already held (0 -> provinces, 1 -> cities) without fetching.
+   private void showLevel(int level)
+   {
+      TextView titleView = activity.districtTitleText;
+
+      if (level == 0)
+      {
+         districts = provinceList;
+
+         if (defaultTitle != null)
+         {
+            titleView.setText(defaultTitle);
+         }
+      }
+      else
+      {
+         districts = cityList;
+
+         titleView.setText(province);
+      }
+
+      selectedLevel = level;
+
+      notifyDataSetChanged();
+   }
+
+   private void startLoad(String districtUrl, int nextLevel)
+   {
+      loading = true;
+
+      new ReceiveDistrictTask(districtUrl, createLoadCallback(loadGeneration, nextLevel)).execute();
+   }
+
+   // The level moves forward only when a non-null list comes back. A null result leaves both the
+   // list and the level unchanged, so the same step is shown again with its own title.
+   private NetworkTask.TaskCallback createLoadCallback(final int generation, final int nextLevel)
+   {
+      return new NetworkTask.TaskCallback()
       {
          @Override
          public final void onResult(Object result)
          {
+            // A load abandoned by goBack must not move the picker forward.
+            if (generation != loadGeneration)
+            {
+               return;
+            }
+
+            loading = false;
+
             ReceiveDistrictList districtList = (ReceiveDistrictList) result;
+
             if (districtList != null)
             {
+               if (nextLevel == 1)
+               {
+                  cityList = districtList;
+               }
+
                districts = districtList;
 
+               selectedLevel = nextLevel;
+
                notifyDataSetChanged();
-
-               selectedLevel = 1;
+            }
+            else
+            {
+               showLevel(selectedLevel);
             }
          }
       };
-
-      final NetworkTask.TaskCallback citiesCallback = new NetworkTask.TaskCallback()
-      {
-         @Override
-         public final void onResult(Object result)
-         {
-            ReceiveDistrictList districtList = (ReceiveDistrictList) result;
-
-            if (districtList != null)
-            {
-               districts = districtList;
-
-               notifyDataSetChanged();
-
-               selectedLevel = 2;
-            }
-         }
-      };
-
-      // The handler is rebuilt on every bind and captures this position, so the name and code are
-      // read at click time from whichever list is current.
-      convertView.setOnClickListener(new View.OnClickListener()
-      {
-         @Override
-         public final void onClick(View v)
-         {
-
-            TextView titleView = activity.districtTitleText;
-            titleView.getText().toString();
-
-            String currentName = districts.getDistrictList().get(position);
-            int currentCode = districts.getDistrictCodeList().get(position);
-
-            // The clicked region's code picks which children to load: for code 11, the query is
-            // region=11.
-            String districtUrl = AppConstants.baseUrl + "/account/address/region.json?region=" + currentCode;
-
-            if (selectedLevel == 0)
-            {
-               Logger.debug("ReceiveDistrictAdapter provinceCode == -1");
-
-               activity.provinceCode = currentCode;
-               province = currentName;
-
-               titleView.setText(currentName);
-
-               new ReceiveDistrictTask(districtUrl, provincesCallback).execute();
-            }
-            else if (selectedLevel == 1)
-            {
-               Logger.debug("ReceiveDistrictAdapter districtCode == -1");
-
-               activity.districtCode = currentCode;
-               city = currentName;
-
-               // The title shows the province and the city joined by a space.
-               titleView.setText(province + " " + city);
-
-               new ReceiveDistrictTask(districtUrl, citiesCallback).execute();
-            }
-            else
-            {
-               Logger.debug("ReceiveDistrictAdapter zoneCode == -1");
-
-               activity.zoneCode = currentCode;
-               zone = currentName;
-
-               activity.districtPopup.dismiss();
-
-               activity.receiveDistrictText.setText(province + " " + city + " " + zone);
-
-               // Resetting to 0 makes the next pick start at the province step. The list itself is
-               // not reloaded here.
-               selectedLevel = 0;
-            }
-         }
-      });
-
-      return convertView;
+   }
+
+   private String selectedNameForLevel()
+   {
+      if (selectedLevel == 0)
+      {
+         return province;
+      }
+      else if (selectedLevel == 1)
+      {
+         return city;
+      }
+
+      return zone;
    }
 
    public final class DistrictHolder
